When a user who can host picks a location, the app runs an extra onboarding step and waits for it before it opens the home screen. During that wait, the location screen looks exactly as it did before. On a slow connection it seems frozen, and the user cannot tell whether the choice was accepted.

Please show a visible busy state over the location screen while this step is pending, and keep taps from reaching the screen beneath it. Users who cannot host should still go straight on without seeing it.

The gap is in the branch taken when `userManager.canHostActivity()` returns true. There `onComplete` runs only after the extra onboarding call invokes its callback, and the comment in that branch says that the home launch waits for it. Nothing records that this wait is in progress. `ChooseLocationWithBackgroundScreen` is a `Scaffold` with two fixed lambdas and, by its own comment, holds no state. So the screen has no input that could make it look different between the selection and the callback.

I need one piece of state that says the home screen is about to open, and a screen that reads it. A private `isOpeningHome` property on the fragment, backed by `mutableStateOf`, covers the first part. The function that starts the onboarding step can set it directly, and a composable that reads it recomposes when it changes. A plain Boolean would not work, because Compose would not notice the assignment. A `remember` inside the composable would not suit either, because the code that knows about the wait is an ordinary fragment method outside the composition.

For the display, I put the existing `Scaffold` in a full-size `Box` and draw an overlay after it, so the overlay ends up on top. The `topBar` and `content` lambdas stay as they are, since they are shared values and I have no reason to touch them. I considered the `Scaffold`'s own `bottomBar` slot, but an indicator there would occupy only one edge and leave the body open to taps. The overlay is a material `Surface`, which blocks touches to whatever lies behind it. Its colour is the theme's surface colour at 0.8 alpha, so the location screen stays faintly recognisable behind a centred `CircularProgressIndicator`.

The flag is set only in the host branch, just before the onboarding call. If `canHostActivity()` returns true and the callback arrives after three seconds, the present code leaves the `Scaffold` unchanged for those three seconds. With the flag, `isOpeningHome` becomes true at once and the overlay covers the screen for the whole wait. If `canHostActivity()` returns false, the flag stays false, no overlay is composed, and the other branch is the same as before.

I do not set the flag back to false in the callback. By then the home screen is being launched and this activity closes, so clearing the flag would only uncover the old screen for a moment. If the callback comes back synchronously, the flag is set and the flow moves straight on, so at most the overlay appears very briefly. The flag belongs to the fragment instance, so a recreated fragment starts with false and does not restore a busy state for a call that it did not start.

One case remains open. If the onboarding call never invokes its callback, the overlay stays, whereas today the user is left with a screen that silently does nothing. That is no worse for the launch itself, because it depends on the same callback either way. I would not add a timeout here, since continuing without the callback would change when the home screen opens, and that is a separate decision. It still has to be checked that the location sheet closes itself after a selection, because an open sheet would probably cover the overlay.

The comment in `ChooseLocationWithBackgroundScreen` saying that the screen holds no state needs rewording, since the screen now reads `isOpeningHome`. The class name, its injected members and the public composable's signature stay unchanged. The fragment builders module, which declares a function returning this fragment type, therefore needs no change. The additional imports all come from Compose, which the file already uses.

A test should use an onboarding fake that holds its callback. With a host user, it should pin down that the progress indicator appears after the selection and that the home launch has not happened until the callback is released. With a user who cannot host, it should check that the indicator never appears and that `onComplete` runs immediately. A third check could tap a control under the overlay and confirm that it does not react.

@@ -13,8 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -56,6 +66,12 @@
     private val onboardingSessionViewModel: OnboardingSessionViewModel by activityViewModel()
     private val args: ChooseLocationWithBackgroundFragmentArgs by navArgs()
 
+    /**
+     * True while the home launch waits for host onboarding. It is never reset, because the activity
+     * closes as soon as that wait is over.
+     */
+    private var isOpeningHome by mutableStateOf(false)
+
     @Inject
     lateinit var features: Features
 
@@ -67,12 +83,30 @@
 
     @Composable
     fun ChooseLocationWithBackgroundScreen() {
-        // The top bar and body come from shared composable lambdas, so this screen holds no state
-        // of its own.
-        Scaffold(
-            topBar = `ComposableSingletons$ChooseLocationWithBackgroundFragmentKt`.`lambda-1`,
-            content = `ComposableSingletons$ChooseLocationWithBackgroundFragmentKt`.`lambda-5`
-        )
+        // The top bar and body come from shared composable lambdas; the only state this screen
+        // reads is isOpeningHome, which puts the progress overlay on top of them.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Scaffold(
+                topBar = `ComposableSingletons$ChooseLocationWithBackgroundFragmentKt`.`lambda-1`,
+                content = `ComposableSingletons$ChooseLocationWithBackgroundFragmentKt`.`lambda-5`
+            )
+            if (isOpeningHome) {
+                OpeningHomeProgress()
+            }
+        }
+    }
+
+    @Composable
+    private fun OpeningHomeProgress() {
+        // The Surface also keeps taps from reaching the screen underneath.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.surface.copy(alpha = 0.8f)
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +171,8 @@
         // Only users who can host are onboarded to BeldeTro first; everyone else continues
         // immediately, so onComplete runs once on either path.
         if (userManager.canHostActivity()) {
+            // Only this branch has to wait, so only this branch shows the progress overlay.
+            isOpeningHome = true
             onboardUserToBeldeTro {
                 // In this branch onComplete runs only once onboardUserToBeldeTro invokes its
                 // callback, so the home launch waits for it.
